Pages that open the single-option picker get the choice back in onActivityResult, but only as two raw extras whose names appear in a comment. Each page has to repeat those strings and decide for itself what an absent index means. A default of 0 looks just like picking the first option, and a misspelt key fails silently. Let callers ask the account-opening helper whether an option was picked, and which index and name it has, with a clear answer when the picker was left without a choice. Launching the picker must work exactly as today.

The helper does only half of the picker's job. showOptionPicker takes the options, the selected index and a request code, and starts the page. What comes back is left to a comment: the choice arrives in onActivityResult as "selected_option_name" and "selected_option_index". Nothing in the class reads those extras, so each calling page has to copy two string literals out of a Javadoc and write its own handling around them.

Two mistakes are easy to make there. The first is a misspelt key, which the compiler cannot catch and which Android answers with the default value rather than an error. The second is the default itself. getIntExtra demands one, and 0 is the obvious thing to type, but 0 is also the index of the first option. A page that does this cannot tell a real pick of the first entry from a result that carries no index at all.

Take the options "10", "20" and "30" with index 2 selected on opening. If the user picks "10", the result should carry index 0 and name "10". If the user backs out, the data is most likely null, and a page reading it directly must guard for that before anything else. Should an Intent arrive without the index, getIntExtra("selected_option_index", 0) gives 0 and the page quietly moves from "30" to "10". With the new readers the first case gives index 0, name "10" and a true answer to whether anything was picked. The null Intent and the one without an index both give -1, a null name and false.

I want the reading to sit beside the launching, because this class already knows the picker's extras and the pages should not have to. Three small instance methods cover it: hasPickedOption, getPickedOptionIndex and getPickedOptionName. They are instance methods because callers already reach the helper through getInstance, so the way in stays the same. The value for no choice is a public constant, NO_OPTION_PICKED, equal to -1, which can never be a position in a list. The index reader also folds any negative value into that constant, so a caller has one thing to compare with.

The alternative the code suggests is simply to make the key names public constants. That would cure the spelling problem but leave every page with its own null check and its own default, which is the part that goes wrong silently. A callback passed to showOptionPicker would be tidier to call, but the result is delivered to the activity, not to this object, and a singleton holding a callback across activity recreation invites trouble. Reading an Intent that the caller hands over keeps no state.

The readers take only the Intent, not the result code. The existing comment promises the two extras under the request code and says nothing about the result code, so I would rather not rest on something the contract leaves out. Whether the picker ever returns an index on a cancel still has to be checked in that page; if it does, the caller would have to look at the result code as well. The request code also stays the caller's business, since an activity may start several pages, and the comments say to match it before handing the data over.

The name is reported only when there is a valid index. That keeps the three answers consistent: a stray name with no index does not produce a non-null name next to a false from hasPickedOption. The reverse can still happen, an index with no name, and then the name is null while the index is usable; the comment on the name reader says so. I read the index as an int because the helper sends it to the picker as an int under the same key, and the picker probably returns it the same way.

The key for the index now serves both directions, so it becomes a private constant used by the launch and by the reader, and the name key gets one for the reader. Both hold the same strings as before, so what the picker receives does not move. SuperiorReallocationActivity opens the picker with request code 1001 and can keep reading the extras itself until someone switches it over. The class comment and the one on showOptionPicker have to mention the reading side, otherwise nobody will find it.

Tests should pin the boundary above all: an Intent with index 0 and name "10" counts as a pick, while null, an empty Intent and an index of -1 do not, and each of those three yields NO_OPTION_PICKED and a null name. An Intent carrying only a name should also count as no pick. One more check should confirm that the launch Intent still has the selected index under the literal "selected_option_index", so that renaming the constant's value by accident gets noticed.

@@ -12,13 +12,21 @@
 /**
  * How the app reaches account opening: the quick account-opening page, the account-opening
  * progress page, and the single-option picker shown at the bottom of the screen. The pages are
- * started by class name, so core needs none of the parts that hold them.
+ * started by class name, so core needs none of the parts that hold them. What the picker hands
+ * back is read here too, so the page that opened it needs to know none of its extras.
  */
 public class AccountOpenHelper {
 
     private static final String OPEN_ACCOUNT_ACTIVITY = "com.selroza.stock.navigation.activity.QuickOpenAccountActivity";
     private static final String OPEN_PROGRESS_ACTIVITY = "com.selroza.account.activity.InquireOpenAccountStatusActivity";
     private static final String OPTION_PICKER_ACTIVITY = "com.selroza.stock.find.ui.activity.BottomSinglePickerActivity";
+
+    /** What {@link #getPickedOptionIndex} gives when the picker was left without a choice. */
+    public static final int NO_OPTION_PICKED = -1;
+
+    /** Goes to the picker with the option to preselect, and comes back with the one picked. */
+    private static final String EXTRA_OPTION_INDEX = "selected_option_index";
+    private static final String EXTRA_OPTION_NAME = "selected_option_name";
 
     private static AccountOpenHelper instance;
 
@@ -49,15 +57,45 @@
     /**
      * Shows the options with the one at selectedIndex picked; the activity gets the choice in
      * onActivityResult under requestCode, as "selected_option_name" and "selected_option_index".
+     * Once the request code matches, read the data with {@link #hasPickedOption},
+     * {@link #getPickedOptionIndex} and {@link #getPickedOptionName}.
      */
     public void showOptionPicker(Context context, int requestCode, List<String> options, int selectedIndex) {
         Intent intent = newIntent(context, OPTION_PICKER_ACTIVITY);
         Bundle extras = new Bundle();
         extras.putSerializable("options_list", options instanceof Serializable ? (Serializable) options : new ArrayList<>(options));
-        extras.putInt("selected_option_index", selectedIndex);
+        extras.putInt(EXTRA_OPTION_INDEX, selectedIndex);
         intent.putExtras(extras);
         intent.putExtra("request_code", requestCode);
         start(context, intent, requestCode);
+    }
+
+    /**
+     * Whether the picker's result holds a choice. The data is the one given to onActivityResult
+     * under the picker's request code, and may be null.
+     */
+    public boolean hasPickedOption(Intent data) {
+        return getPickedOptionIndex(data) != NO_OPTION_PICKED;
+    }
+
+    /**
+     * The position of the picked option in the list given to {@link #showOptionPicker}, or
+     * {@link #NO_OPTION_PICKED} if the result holds no choice.
+     */
+    public int getPickedOptionIndex(Intent data) {
+        if (data == null) {
+            return NO_OPTION_PICKED;
+        }
+        int index = data.getIntExtra(EXTRA_OPTION_INDEX, NO_OPTION_PICKED);
+        return index < 0 ? NO_OPTION_PICKED : index;
+    }
+
+    /**
+     * The text of the picked option, or null if the result holds no choice or came back with
+     * an index alone.
+     */
+    public String getPickedOptionName(Intent data) {
+        return hasPickedOption(data) ? data.getStringExtra(EXTRA_OPTION_NAME) : null;
     }
 
     private static Intent newIntent(Context context, String className) {
